A press should be delayed when a dirty ChainSearcher carrying the ChainSearcher.isPressed key sits among the ancestor nodes. Today the ancestor search ignores the delegates of any node that is itself a KeyModifierNode, even when that node has a different key or is not dirty. A container that has its own key and delegates to the searcher therefore goes unnoticed, and the press can show immediately inside it. The search should find a dirty searcher at any delegation depth, whatever key the delegating node has. A dirty match must still end the search at once.

The inner loop of the ancestor search treats each node in one of two exclusive ways. If the node is a KeyModifierNode, the loop compares its key with ChainSearcher.isPressed and, on a match, reads dirty. Only in the else branch does it ask whether the node is a DelegatingNode with the 0x40000 bit and look at its delegates. After either branch, unless the search has ended or the loop continues with a single delegate, the next node comes from NodeChainUtils.pop(stack).

The cause of the problem is that else. Being a KeyModifierNode and being a DelegatingNode are separate type checks, and nothing in the loop suggests that one rules out the other. A node that is both gets its own key compared, and its delegates are never considered. The kind bit does not help, because it is tested in the same else-if condition, which is never evaluated for such a node.

Take an ancestor X that is a KeyModifierNode with some other key and also a DelegatingNode, with one delegate S. S is a ChainSearcher with the matching key, and its dirty is true. Under the present lines X enters the first branch, the key comparison is false, and control goes straight to NodeChainUtils.pop(stack). The stack is still null at that point, so the pop presumably yields nothing and the loop is finished with X. hasActive stays false, S is never asked, and if no other ancestor matches, the delay depends entirely on the parent views.

Under the new lines X's own check is false, and the loop then reaches the delegate block as a separate step. S is the only delegate with the bit, so count is 1 and the loop continues with S as the current node. S passes its own check, hasActive becomes true and break@search ends the search. The press then waits, which is what the handler's header comment promises for a dirty ChainSearcher.

A second case is a node that does carry the matching key but has dirty set to false, while one of its delegates is a dirty searcher. The present code evaluates hasActive || false, gets false, and moves on without looking further. I want this case to behave like the first one: a clean match says only that this node does not ask for the delay, not that everything it delegates to is clean as well. Splitting the two steps covers both cases.

The smallest fix would be to turn the else-if into a plain if and leave the nested key check above it. I prefer to move the check into a small private extension on KeyModifierNode, isDirtySearcher, so that the loop reads as two consecutive steps: does this node ask for the delay, and if not, which delegates come next. It also makes the hasActive || part unnecessary. That operand is always false when the line is reached, because the search breaks as soon as hasActive becomes true.

I also consider checking the delegates before the node's own key, and decide against it. The node's own answer costs one key comparison, and a dirty match there should end the search without touching any delegate. The present code already gives a node's own key that priority, so keeping it means that a node which triggers the delay today still triggers it at the same point. The handling of one delegate against several stays as it is, since a single delegate needs no NodeVector and the fault does not lie there.

The cast to ChainSearcher deserves care, because the search now reaches nodes that it used to skip. The helper returns false for any node with another key before it gets to the cast, so a foreign KeyModifierNode found among the delegates is harmless. A node that carries the matching key without being a ChainSearcher still fails the cast, exactly as a direct ancestor does today. I leave that alone, because a soft cast would hide a misuse of the key.

The visible effect is that some presses now wait for the delay where they previously went out at once, namely those under a composite key node with a dirty searcher among its delegates. The search also calls key() on more nodes than before. The comments have to follow: the header and the comment above the condition mention only ancestor nodes, so both should say that delegates count too.

A test should pin down the two cases above, a foreign key with a dirty delegate and a clean match with a dirty delegate, and expect the delay in both. It should also nest the searcher two delegations deep, and give a key node several delegates of which only one is dirty, so that both the continue and the stack are exercised. As a counterpart, a composite key node whose delegates are all clean must cause no delay when no parent view asks for one. Finally, a dirty match on the node itself should end the search before key() is called on any delegate.

@@ -1,9 +1,13 @@
 /*
  * Waits when needed, then creates a Settings2 press, passes it to waiter.perform and stores it in
  * node.pressInteraction. The delay applies if a dirty ChainSearcher whose key equals
- * ChainSearcher.isPressed is found among ancestor nodes, or otherwise if an ancestor ViewGroup
- * asks to delay its children's pressed state. Because of the ||, the view walk runs only when the
- * node search finds nothing.
+ * ChainSearcher.isPressed is found among ancestor nodes or their delegates, or otherwise if an
+ * ancestor ViewGroup asks to delay its children's pressed state. Because of the ||, the view walk
+ * runs only when the node search finds nothing.
+ *
+ * The search looks at a node's own key first and then at its delegates. A KeyModifierNode with
+ * another key, or a matching node that is not dirty, therefore does not hide a dirty ChainSearcher
+ * that it delegates to.
  */
 package unnamed
 
@@ -11,13 +15,24 @@
 import android.view.ViewParent
 import kotlinx.coroutines.delay
 
+// Tells whether this node itself, leaving its delegates aside, is a ChainSearcher that asks for the
+// delay: its key equals ChainSearcher.isPressed and it reports dirty. A node with another key is
+// answered with false before the cast, so only a node that carries the key has to be a
+// ChainSearcher.
+private fun KeyModifierNode.isDirtySearcher(): Boolean {
+    if (ChainSearcher.isPressed != key()) {
+        return false
+    }
+    return (this as ChainSearcher).dirty
+}
+
 suspend fun AncestorPressHandler(
     node: ClickableNode,
     token: Long,
     waiter: Action
 ) {
-    // Delay the press when an ancestor node carrying the key reports dirty,
-    // or when a parent view asks to delay the pressed state of its children.
+    // Delay the press when an ancestor node, or a delegate of one at any depth, carries the key and
+    // reports dirty, or when a parent view asks to delay the pressed state of its children.
     if (node.selfNode.let {
             // An unattached node throws before any delay or press is made.
             if (!it.isAttached) {
@@ -39,16 +54,15 @@
                             var node = ancestorNode
                             var stack: NodeVector? = null
                             while (node != null) {
-                                if (node is KeyModifierNode) {
-                                    if (ChainSearcher.isPressed == node.key()) {
-                                        // hasActive is set only here, and the first dirty match
-                                        // ends the whole search.
-                                        hasActive = hasActive || (node as ChainSearcher).dirty
-                                        if (hasActive) {
-                                            break@search
-                                        }
-                                    }
-                                } else if ((node.kindSet and 0x40000) != 0 && node is DelegatingNode) {
+                                // The node's own key comes first. A match that is dirty ends the
+                                // whole search, and hasActive is set to true nowhere else.
+                                if (node is KeyModifierNode && node.isDirtySearcher()) {
+                                    hasActive = true
+                                    break@search
+                                }
+                                // Any other node may still delegate to a dirty searcher, so having
+                                // a key of its own does not keep its delegates out of the search.
+                                if ((node.kindSet and 0x40000) != 0 && node is DelegatingNode) {
                                     // If exactly one delegate has the bit, it is descended into
                                     // directly. If several do, all of them are pushed onto a
                                     // NodeVector of capacity 16; for example, delegates A, B and C
@@ -74,6 +88,8 @@
                                         }
                                         child = child.sibling
                                     }
+                                    // A single delegate goes through the same two steps as the
+                                    // node it belongs to: its own key, then its delegates.
                                     if (count == 1) {
                                         continue
                                     }
